When a browsing test fails in one of its shared helpers, the failure says almost nothing. A missing start gives a bare null assertion. A seeded product without a flag, a grid item of the wrong type, a spec option that is not there, or a popup without the CNY currency ends in a NullPointerException, ClassCastException or index error deep inside the helper. Each of these failures should name what was expected and what was found: the screen, the product, the position, the grid's size. Then a broken step can be read from the failure alone, without a debugger.

The helpers in this test class are called from nearly every test, so a failure inside them is what a reader sees most often. Right now they mostly fail in ways that hide the cause. I want each of them to fail with an assertion message that says what went wrong. The checks stay as strict as they are.

started() reads the next queued intent and then calls assertNotNull(intent) and assertEquals on the component's class name, neither with a message. If nothing was started, the report is a bare AssertionError with no text. If the intent was implicit, getComponent() returns null and getClassName() throws a NullPointerException. I will give the null check a message naming the expected screen by its simple name. I will also assert that the component exists, and show the intent itself in that message. The class name comparison gets a message too, so a start for another screen reads as "the next start is not for RecommendMoreUi" followed by the expected and actual names that assertEquals already prints. The order of the checks is unchanged, and the intent is still removed from the queue exactly once. The comment on next() stays true.

flagged() loops over Store.list("products") and calls get(flag).getAsBoolean(). Its own comment admits that a product missing the member makes the loop throw. That throw is a NullPointerException with no hint of which product or which flag. I will pull the member into a local, assert it is not null with a message naming the product's allpid and the flag, and then count as before. For seeds where every product carries "hot", the count is identical. For a product 301 without "discount", the old lines give an NPE and the new lines give "seeded product 301 has no "discount" flag". The comment is adjusted to say this instead of "the loop throws".

allpid() casts grid.getItem(position) straight to RecommendMoreBean.Data.infoArray. Asking for position 1 of a one-item grid gives whatever the adapter throws for an out-of-range index, probably an IndexOutOfBoundsException from the underlying list. An item of another type gives a ClassCastException. Both are real failures, but neither says how big the grid was. I will assert position < grid.getCount() with a message carrying both numbers. I will also check the item with instanceof before casting and print the item when it is wrong. With a grid of three and position 3, the report becomes "position 3 is past the grid's 3 items". The comment that called the cast safe "for any position within getCount()" becomes a statement of what is checked.

The currency test walks the popup's adapter with a while loop until it finds "CNY". Its comment says that if there is none, getItem goes past the end and throws. That is the same hidden failure again. I will read the count once, stop the loop at it, and then assert cny < count with a message giving how many currencies were looked at. The earlier wait already requires the count to be three, so normally the loop ends at the CNY index as before. If CNY is missing, the test now fails with "no CNY among the 3 currencies in the popup" and no longer with an index error from the adapter. The comment changes to match.

spec() finds a CustomListView in the popup root and clicks getChildAt(position). A wrong grid id makes findViewById return null. A position past the last option makes getChildAt return null. Either way the click is an NPE. I will hold the grid in a local and assert it is found, naming the id by its resource entry name through the application's resources. Then I assert the child exists, giving the position and getChildCount(). CustomListView already answers getChildAt, so it is probably a ViewGroup and getChildCount is available on it. That still has to be checked when this compiles. The click itself is unchanged.

I considered a single generic "describe" helper, or wrapping the helpers in try/catch and rethrowing with context. Catching would also swallow unrelated exceptions from app code and rewrap them, which muddies the report. Explicit assertions with messages fit the file better, since it already uses plain JUnit assertions everywhere. They also only trigger on the specific condition each helper depends on. The waitFor calls are not touched, because their signature lives in the base class and I should not assume it takes a message.

I am not loosening anything. Every condition that failed before still fails. The only difference is whether it fails through an assertion with text or through a runtime exception. Cases that pass today pass the same way, with the same values returned: the class name comparison, the flag count, the allpid read, the CNY index and the clicked view are all unchanged on the happy path.

Edge cases are small. A negative position for allpid() is not used by any test, so I only bound it from above. A product whose allpid member is itself missing would print "null" in the flag message, which is still readable. The intent shown in the component message uses Intent's own toString, which is enough to see an action or an implicit target.

No new imports are needed. JsonObject, assertNotNull, assertTrue and RuntimeEnvironment are already imported. A good way to check the messages is to break a seed on purpose, for instance by dropping one flag or the CNY entry, and confirm the failure text names the right thing. The normal suite should run exactly as before.

@@ -87,8 +87,13 @@
         // getNextStartedActivity removes the intent from the queue, unlike
         // peekNextStartedActivity, so two calls in a row see two different starts.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Each failure names the screen that was expected, and a start for another screen names
+        // that one too, so a wrong or missing start reads as such instead of a bare null.
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the start expected for " + type.getSimpleName() + " has no component: " + intent,
+                intent.getComponent());
+        assertEquals("the next start is not for " + type.getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -130,9 +135,12 @@
         int count = 0;
         // Counts the seeded products whose boolean field is true, so three products with "hot"
         // true give 3. Gson returns null for a missing member, so every product must carry the
-        // flag or the loop throws.
+        // flag; one that does not fails the count with its allpid and the flag's name.
         for (JsonElement p : Store.list("products")) {
-            count += p.getAsJsonObject().get(flag).getAsBoolean() ? 1 : 0;
+            JsonObject product = p.getAsJsonObject();
+            JsonElement value = product.get(flag);
+            assertNotNull("seeded product " + product.get("allpid") + " has no \"" + flag + "\" flag", value);
+            count += value.getAsBoolean() ? 1 : 0;
         }
         return count;
     }
@@ -157,9 +165,14 @@
     }
 
     private static int allpid(Adapter grid, int position) {
-        // Every item in these grids is a RecommendMoreBean.Data.infoArray, so the cast holds for
-        // any position within getCount().
-        return ((RecommendMoreBean.Data.infoArray) grid.getItem(position)).getAllpid();
+        // Every item in these grids should be a RecommendMoreBean.Data.infoArray. A position past
+        // getCount() or an item of another type fails with the grid's size or the item found.
+        assertTrue("position " + position + " is past the grid's " + grid.getCount() + " items",
+                position < grid.getCount());
+        Object item = grid.getItem(position);
+        assertTrue("the item at " + position + " is not a product: " + item,
+                item instanceof RecommendMoreBean.Data.infoArray);
+        return ((RecommendMoreBean.Data.infoArray) item).getAllpid();
     }
 
     private static RecommendMoreUi productList(String temp, String title) {
@@ -281,11 +294,14 @@
         assertEquals(View.GONE, ((View) popup.getContentView().findViewById(R.id.close).getParent()).getVisibility());
         ListView currencies = (ListView) popup.getContentView().findViewById(R.id.currency_selection_listView);
         int cny = 0;
-        // Walks the adapter to the CNY entry. If there is none, getItem goes past the end and
-        // throws.
-        while (!"CNY".equals(((com.mmall.sqlite.bean.Currency) currencies.getAdapter().getItem(cny)).name)) {
+        // Walks the adapter to the CNY entry. If there is none, the walk stops at the end and
+        // fails giving how many currencies it looked at.
+        int currencyCount = currencies.getAdapter().getCount();
+        while (cny < currencyCount
+                && !"CNY".equals(((com.mmall.sqlite.bean.Currency) currencies.getAdapter().getItem(cny)).name)) {
             cny++;
         }
+        assertTrue("no CNY among the " + currencyCount + " currencies in the popup", cny < currencyCount);
         // The real row view is passed so the list's click handling gets a view, not null.
         currencies.performItemClick(currencies.getAdapter().getView(cny, null, currencies), cny, cny);
         // The first hot price is shown again in CNY from the reload. It reads "CNY 61.85", so the
@@ -571,7 +587,14 @@
         // The spec grids live in the popup that also holds the stock text, so they are found
         // through that view's root.
         View popup = BabyDetailsActivity.getStockText(details).getRootView();
-        ((CustomListView) popup.findViewById(grid)).getChildAt(position).performClick();
+        CustomListView specs = (CustomListView) popup.findViewById(grid);
+        // A missing grid or a position past its last option fails naming which, not as a bare
+        // null pointer on the click.
+        assertNotNull("the spec popup has no grid "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(grid), specs);
+        View option = specs.getChildAt(position);
+        assertNotNull("the spec grid has no option at " + position + ", only " + specs.getChildCount(), option);
+        option.performClick();
     }
 
     @Test
